Picking or unpicking a photo currently makes the whole adapter redraw, so every photo on screen is bound and loaded again just to change small numbered badges. This is wasted work on each tap and can make the thumbnails flash.

A tap should update only the badges of the rows on screen and leave their photos alone. Badge numbers must still follow pick order, including when an earlier pick is removed, and the first tile must never show a badge. The activity still gets the new count. A tap no longer announces a data set change.

A tap on a photo changes one thing, the contents of selectedPaths. The click handler answers with notifyDataSetChanged, which tells the adapter view that all its data may be different. Every visible row then goes through getView again. For a photo row that means a fresh Glide load into the image view, although the photo it shows is exactly what it was before.

The existing comment explains why the redraw is there, and its reason is sound: removing a path shifts the index of every path picked after it, so their badge numbers change too. What is too broad is the tool, not the aim. The badges need refreshing and the photos do not, yet getView handles both together, so I cannot ask for one without the other.

The cost grows with the number of rows on screen. Glide may well serve most of these loads from memory, but each one still replaces the request on its image view, and a picture that has dropped out of the cache has to be decoded again. That is when a thumbnail probably blanks for a moment. In a screen whose whole purpose is tapping photos in succession, I want that work gone.

Take selectedPaths as [a, b, c], with twelve rows on screen, the first of them the fixed tile. Tapping b leaves [a, c]. Under the present lines all twelve rows are bound again and eleven Glide loads start. The visible outcome is that b loses its badge and c moves from the third badge to the second, which is two small changes for eleven loads.

With the new lines the same tap walks the twelve children and asks each for its badge. Row a finds index 0 and keeps the first badge, c finds index 1 and gets the second, and b finds -1 and its badge is hidden. The fixed tile has no photo recorded, so it stays without one. No load starts, because nothing on that path touches Glide.

To draw a badge outside getView, a row has to know what it is showing. The holder is the natural place, since it already travels with the row as its tag. I give it a reference to the bean it displays, written on every bind, so a recycled row never answers for its previous photo. Position 0 stores null, which keeps the rule that this tile has no badge whatever its bean holds.

I store the bean rather than only its path because null then means one thing. If I kept the path alone, a bean with a null imagePath would look the same as the fixed tile. Today such a path could sit in selectedPaths and produce a badge like any other value, since contains and indexOf accept null. That is an odd case, but there is no reason for this work to alter it.

Updating just the tapped row is tempting and wrong. It handles adding a path, where only the new one gains a number, but not removal, where all later picks move down. It also misses two beans with the same imagePath, which both show the badge today. Walking all the children covers each of these without a special case, and the lookups are over a short list.

I also consider keeping a list of every holder the adapter has made. That avoids relying on the parent, but it would hold on to rows the adapter view has dropped and would refresh rows nobody can see. The parent handed to getView already knows which rows are on screen. Rows waiting to be reused need no attention, because they pass through getView, and so through the badge drawing, before they appear again.

The walk rests on each row being a direct child of that parent, with the holder as its tag. That is how the standard list and grid views behave, and this is probably one of them, though the activity's layout should be checked for a widget that wraps its rows. I test the tag with instanceof, so a header or any other foreign child is passed over instead of causing a cast failure.

Both callers should share one badge routine, so the visibility decision moves out of getView and joins the choice of picture. The switch with nine nearly identical cases becomes a table in pick order, indexed directly. Its default case does nothing, and I keep that: with ten paths in the list, index 9 is outside a nine-entry table, so the badge is made visible and its current image stays, as it does under the present code.

Dropping notifyDataSetChanged has consequences beyond speed. Anything registered as an observer on the adapter no longer hears about a tap. A photo whose load failed is no longer retried because some other photo was tapped; it waits for its next bind. If the activity alters its photo list, it must announce that itself rather than rely on a later tap, which it probably does already, but that is worth confirming.

For the activity, little else moves. MoodPhotographActivity builds the adapter with its photo list, passes in a selection through setSelectedPaths and reads it back through getSelectedPaths for the intent_data extra; those calls are unaffected. updateNext still runs after each change with the same size, and by then the badges are already updated, rather than waiting for the next layout pass.

A test should place the adapter in a real grid, pick a, b and c, then remove b and check that c shows the second badge and b shows none, with no further getView calls for photo rows caused by the tap itself. It should also scroll a badged row away and back to prove that recycled rows get the right number. A last case should bind a recycled photo row at position 0 and confirm that its badge is hidden and stays hidden after another tap.

@@ -2,8 +2,9 @@
  * Feeds an adapter view of images for picking up to nine photos, backed by the caller's list of
  * ImageVideoBean entries. Position 0 is a fixed tile: clicking it returns the current selection to
  * the calling activity as the "intent_data" string list and then finishes that activity. Every
- * other tile adds or removes its imagePath in selectedPaths, redraws all rows and reports the new
- * count through the activity's updateNext. A selected tile shows a numbered badge chosen by the
+ * other tile adds or removes its imagePath in selectedPaths, redraws the badges of the rows on
+ * screen without loading any photo again, and reports the new count through the activity's
+ * updateNext. A selected tile shows a numbered badge chosen by the
  * path's place in selectedPaths, so the badges follow the order in which the photos were picked.
  */
 package com.misarix.ui.adapter;
@@ -31,6 +32,20 @@
 import java.util.ArrayList;
 
 public class MoodPhotoAdapter extends BaseAdapter {
+    /**
+     * Badge pictures in pick order: the entry at index 0 marks the photo picked first.
+     */
+    private static final int[] BADGE_IMAGES = {
+            R.mipmap.pic_selected_one,
+            R.mipmap.pic_selected_two,
+            R.mipmap.pic_selected_three,
+            R.mipmap.pic_selected_four,
+            R.mipmap.pic_selected_five,
+            R.mipmap.pic_selected_six,
+            R.mipmap.pic_selected_seven,
+            R.mipmap.pic_selected_eight,
+            R.mipmap.pic_selected_nine
+    };
     private LayoutInflater inflater;
     /*image*/
     private ArrayList<ImageVideoBean> imageList;
@@ -75,7 +90,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates and tags a new row only when no recycled row is given; otherwise the holder
         // stored in the tag supplies the views without another lookup.
@@ -90,20 +105,13 @@
         // Entry 0 is always drawn as a fixed tile with a static image and no badge, whatever its
         // bean holds.
         if (position == 0) {
+            holder.shownPhoto = null;
             holder.adapterMoodPhotoImage.setImageResource(R.mipmap.mood_photo_all);
-            holder.adapterCameraCircles.setVisibility(View.GONE);
         } else {
-            // Visibility is set in both branches because a recycled row may still show a badge
-            // left over from another image. Example: with selectedPaths [a, b, c], the row for c
-            // gets index 2 and so the third badge.
-            if (selectedPaths.contains(bean.imagePath)) {
-                holder.adapterCameraCircles.setVisibility(View.VISIBLE);
-                showCircleIndicator(holder.adapterCameraCircles, selectedPaths.indexOf(bean.imagePath));
-            } else {
-                holder.adapterCameraCircles.setVisibility(View.GONE);
-            }
+            holder.shownPhoto = bean;
             Glide.with(activity).load(bean.imagePath).into(holder.adapterMoodPhotoImage);
         }
+        bindBadge(holder);
         // A new listener is set on every bind and captures this row's position and bean, so a
         // recycled row acts on the item it now shows.
         holder.adapterMoodPhotoImage.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +138,10 @@
                     } else {
                         selectedPaths.add(bean.imagePath);
                     }
-                    // A full redraw is needed because removing a path shifts the index, and so the
-                    // badge number, of every path picked after it.
-                    notifyDataSetChanged();
+                    // All visible badges are refreshed because removing a path shifts the index,
+                    // and so the badge number, of every path picked after it. The photos have not
+                    // changed, so the rows are not bound again.
+                    refreshBadges(parent);
                     activity.updateNext(selectedPaths.size());
                 }
             }
@@ -145,6 +154,8 @@
         RoundedImageView adapterMoodPhotoImage;
         @InjectView(R.id.adapter_camera_circles)
         ImageView adapterCameraCircles;
+        /** The photo this row shows now, or null while it is the fixed tile. */
+        ImageVideoBean shownPhoto;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -152,40 +163,32 @@
     }
 
     /**
-     * Maps a 0-based selection index to one of nine badge pictures. Any index outside 0 to 8
+     * Redraws the badge of every row now on screen. Rows waiting to be recycled are skipped, as
+     * getView draws their badge before they appear again.
+     */
+    private void refreshBadges(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindBadge((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge for what the row shows now. Visibility is always set because a recycled row
+     * may still show a badge left over from another image. Example: with selectedPaths [a, b, c],
+     * the row for c gets index 2 and so the third badge. An index past the last badge picture
      * leaves the view's current image unchanged.
      */
-    private void showCircleIndicator(ImageView cIndicator, int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                cIndicator.setImageResource(R.mipmap.pic_selected_one);
-                break;
-            case 1:
-                cIndicator.setImageResource(R.mipmap.pic_selected_two);
-                break;
-            case 2:
-                cIndicator.setImageResource(R.mipmap.pic_selected_three);
-                break;
-            case 3:
-                cIndicator.setImageResource(R.mipmap.pic_selected_four);
-                break;
-            case 4:
-                cIndicator.setImageResource(R.mipmap.pic_selected_five);
-                break;
-            case 5:
-                cIndicator.setImageResource(R.mipmap.pic_selected_six);
-                break;
-            case 6:
-                cIndicator.setImageResource(R.mipmap.pic_selected_seven);
-                break;
-            case 7:
-                cIndicator.setImageResource(R.mipmap.pic_selected_eight);
-                break;
-            case 8:
-                cIndicator.setImageResource(R.mipmap.pic_selected_nine);
-                break;
-            default:
-                break;
+    private void bindBadge(ViewHolder holder) {
+        int index = -1;
+        if (holder.shownPhoto != null) {
+            index = selectedPaths.indexOf(holder.shownPhoto.imagePath);
+        }
+        holder.adapterCameraCircles.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        if (index >= 0 && index < BADGE_IMAGES.length) {
+            holder.adapterCameraCircles.setImageResource(BADGE_IMAGES[index]);
         }
     }
 }
